The appeal wizard turns the tab-separated program selection into a "|"-delimited string of "id,type" pairs. Blank or repeated entries are not handled.

Stray tabs or padding around an ID flow straight into that string, giving pairs such as ",T" or " 101,T". A repeated ID produces the same pair twice, which would probably appeal the same program application twice. A selection made only of blanks also passes the "at least one selected" check.

Only real, distinct IDs should reach the appeal object string, kept in the order they were selected. A selection with no real IDs should fail the same way an empty one does today.

formatAppealObjectData splits selectedProgApps.selectedPrograms with StringUtil.tabText2StringList. It rejects the selection only if the resulting StringList is empty. It then appends every entry as "entry,code|" and finally strips the last character. Nothing looks at the entries themselves.

If the split keeps blank entries, as a tab-splitter probably does for doubled or trailing tabs, those blanks become pairs with no ID. Whitespace around an ID is copied into the string as well. If the same ID appears twice, for example from a resubmitted form, the same pair is written twice. The downstream step that parses appealObjString would probably create two appeal relationships for one program application.

The emptiness check has the same weakness. A selection such as " " or a lone tab yields a non-empty list, so it gets past ERR_APPEAL_OBJECT_NOT_SELECTED and produces a meaningless pair instead of the validation error.

My plan is to normalise the list before anything else looks at it. I trim each entry, drop null or zero-length results, and collect the rest into a LinkedHashSet<String>. That removes duplicates while keeping the order the user selected the programs in, so existing output for clean input is unchanged. A plain HashSet would reorder the pairs, and a TreeSet would sort them as strings, which changes the order callers get today.

The emptiness check then runs on the filtered set rather than the raw list. That way an all-blank selection raises the same validation error through ValidationHelper as an empty one. The comment inside that block, saying an empty selection should not reach the loop, stays true.

I considered keeping the string concatenation and only changing what the loop iterates over. Once the input is clean, though, the trailing-separator trick is just extra work. It also needs its own guard against calling substring with -1. Appending '|' only between pairs with a StringBuilder gives the same format, "101,T|102,T", directly and makes the empty-string special case disappear.

The result still lands in a local named delimitedString, so the assignment to formattedAppealObj.appealObjString stays as it is. I need an import for LinkedHashSet next to the existing java.util.Set import. The class header comment should mention that blank and repeated entries are ignored. I am deliberately not checking whether the IDs are numeric or belong to the application; that is a separate concern from the string's format.

Some examples, using T as the type code. The input "101\t102" gives "101,T|102,T" today and afterwards. With "101\t\t102\t", if the split keeps blanks as ["101", "", "102", ""], today's output is "101,T|,T|102,T|,T" and the new output is "101,T|102,T". The input "101\t 101" now gives "101,T" where before it gave "101,T| 101,T". A selection of " " now fails validation instead of returning " ,T".

Tests should pin down four things: that clean input still produces the same string, that blank and padded entries disappear, that a repeated ID yields a single pair in first-seen order, and that an all-blank selection reports the not-selected validation error. The existing test that expects a validation error for an empty selection keeps passing, since an empty list still gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Serves the application appeal screens. It lists an application's denied program applications as
  * appealable items, and turns a tab-separated selection of them into a pipe-delimited string of id
- * and type pairs. It also runs the appeal application search with its minimum-criteria checks, and
+ * and type pairs, ignoring blank and repeated entries. It also runs the appeal application search
+ * with its minimum-criteria checks, and
  * copies appeal and appealed-object records into list structs. The DAOs and the appeal retriever
  * are filled in by the constructor through the Guice injector. Every listing of appealable
  * programs goes through listDeniedPrograms. Selection errors are raised through ValidationHelper,
@@ -50,6 +51,7 @@
 import norvora.util.type.StringHelper;
 import norvora.util.type.StringList;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -189,10 +191,23 @@
     formattedAppealObj.caseID = selectedProgApps.applicationCaseID;
 
     // selectedPrograms holds the IDs of the checked program applications, separated by tabs.
+    // Stray tabs can leave blank entries and a resubmitted selection can repeat an ID, so each
+    // entry is trimmed, blanks are dropped and only the first occurrence of an ID is kept, in the
+    // order the IDs were selected.
     StringList programApplicationIDs =
       StringUtil.tabText2StringList(selectedProgApps.selectedPrograms);
-    // Check to make sure that at least one checkbox is selected
-    if (programApplicationIDs.isEmpty()) {
+    Set<String> selectedIDs = new LinkedHashSet<String>();
+    for (String programApplicationID : programApplicationIDs) {
+      if (programApplicationID != null) {
+        String trimmedID = programApplicationID.trim();
+        if (trimmedID.length() != 0) {
+          selectedIDs.add(trimmedID);
+        }
+      }
+    }
+    // Check to make sure that at least one checkbox is selected. A selection made only of blank
+    // entries counts as no selection.
+    if (selectedIDs.isEmpty()) {
 
       // The error is recorded and then failIfErrorsExist is called, so an empty selection should
       // not reach the loop below.
@@ -201,22 +216,20 @@
     }
 
     // Build a '|' delimited list of "id,type" pairs
-    String delimitedString = "";
-
-    // Each selected ID gets the program application appeal object type code. For example, with
-    // selected IDs 101 and 102 and type code T, the loop builds "101,T|102,T|".
-    for (String programApplicationID : programApplicationIDs) {
-      delimitedString +=
-        programApplicationID + ","
-          + APPEALOBJECTTYPEEntry.PROGRAMAPPLICATION.getCode() + '|';
-    }
-
-    // This removes the trailing '|' ("101,T|102,T|" becomes "101,T|102,T"). The length check keeps
-    // substring from being called with -1 on an empty string.
-    if (delimitedString.length() != 0) {
-      delimitedString =
-        delimitedString.substring(0, delimitedString.length() - 1);
-    }
+    StringBuilder delimitedBuilder = new StringBuilder();
+
+    // Each distinct selected ID gets the program application appeal object type code, and the '|'
+    // goes only between pairs. For example, with selected IDs 101 and 102 and type code T, the
+    // loop builds "101,T|102,T".
+    for (String programApplicationID : selectedIDs) {
+      if (delimitedBuilder.length() != 0) {
+        delimitedBuilder.append('|');
+      }
+      delimitedBuilder.append(programApplicationID).append(',')
+        .append(APPEALOBJECTTYPEEntry.PROGRAMAPPLICATION.getCode());
+    }
+
+    String delimitedString = delimitedBuilder.toString();
 
     // Save to formattedAppealObj
     formattedAppealObj.appealObjString = delimitedString;
